The locked-level message colours its number by looking for the first place the number's digits appear in the formatted text. If a translation has those digits earlier in the sentence, the wrong part is coloured. If the integer placeholder has a flag such as grouping, so that 1234 prints as "1,234", nothing is coloured at all.

The coloured part should always be exactly the text the placeholder produced, wherever it sits and however it is formatted. Messages without a usable placeholder should behave as they do today.

Today getLockedLevelText formats the locked_level_text resource with levelNumber under Locale.ENGLISH. It then takes String.valueOf(levelNumber) and calls fullText.indexOf on it to decide where the ForegroundColorSpan starts. The span covers numberText.length() characters from there. If indexOf returns -1, setSpan throws, the catch swallows it, and a plain SpannableString comes back.

The weak point is that indexOf searches the finished sentence, not the template. So it answers "where do these digits first occur?" when the real question is "where did the placeholder put the number?" These agree only if no digit run matching the number appears before the placeholder. The number is usually small, such as 1, 2 or 3, because the adapter passes questionsLeftToSolveToUnlock. So a stray digit in front is quite possible: a level name, a count or a translation written as "Level 2 pack: solve %d more to unlock".

Take that template with levelNumber 2. The full text is "Level 2 pack: solve 2 more to unlock". The current code finds "2" at index 6 and colours the level name rather than the count. The count that the colour is meant to stress stays plain. Nothing throws, so the catch does not help, and the wrong result is silent.

The second failure is the opposite. Suppose a translator uses a flagged placeholder such as "%,d" and the count reaches 1234. Under Locale.ENGLISH the text becomes "1,234", but numberText is "1234", so indexOf returns -1. setSpan throws and the message loses its colour entirely. A width flag such as "%3d" keeps the digits findable, but the padding is then left out of the span. That is harmless, but it shows the span is not derived from what was actually inserted.

The fix is to work out the range from the template, which has the information the formatted string has lost. I will scan the raw template for the first integer placeholder. I match either an escaped "%%" or a conversion of the form "%", an optional argument index such as "1$", optional flags from "-#+ 0,(", an optional width, then "d". Matching "%%" as its own alternative matters. Otherwise a literal "%%d" in the template, which prints as "%d", would be taken for a placeholder. Escaped pairs are skipped and the first real conversion wins.

With the placeholder found, the start of the number is the length of the formatted prefix. That prefix is template.substring(0, matcher.start()) passed through String.format with the same locale and argument. Formatting the prefix rather than measuring it raw handles any "%%" escapes before the number, which shrink from two characters to one. Passing levelNumber again means a stray "%s" in the prefix expands the same way it does in the full text. The end of the span is the start plus the length of the placeholder formatted on its own with levelNumber. So "%,d" with 1234 gives a five-character range covering "1,234", and "%1$d" with 7 gives one character.

As a check, I confirm that fullText really has that formatted number at the computed start before trusting the range. If it does not, or if formatting the prefix throws, I fall back to the old first-occurrence search, and to no span if the digits are absent. I considered keeping indexOf but passing a start offset, or using lastIndexOf. Both just trade one guess for another: a digit after the placeholder would break lastIndexOf as easily as one before breaks indexOf. Another option is to format the template with a marker string instead of the number. But "%d" rejects a String argument, so that cannot be done without rewriting the resource, and the resource format has to stay as it is.

With the new lines, the example "Level 2 pack: solve %d more to unlock" gives a prefix "Level 2 pack: solve " of length 20, and the placeholder formats to "2". The span runs from 20 to 21 and colours the count, not the level name. For the grouped case with 1234, the span covers all of "1,234". The usual template, whose only digits come from the placeholder, gives the same range as today, so common callers see no difference.

The edge cases behave as follows. A template with no integer placeholder finds no match and uses the fallback. The digits are almost certainly absent, so the message comes back plain, just as the swallowed exception makes it today. A negative count formats as "-3" both alone and inside the sentence, so the minus sign is coloured with the digits, the same as the old numberText of "-3". I keep the try/catch around building the span. I also skip setSpan when no range is found, so that case no longer relies on an exception. The flags value 33 and the colour resource stay as they are.

The rest of the change is support. The pattern lives in one private static final field, so it is compiled once. Matcher and Pattern from java.util.regex need imports. The range search goes in a private helper at the end of the class, returning a two-element array or null, so the public method's signature and return type do not change. Its only caller, the levels adapter, which assigns the result as text, needs no change. The class header comment says the locked-level number is coloured. I will reword it to say the colour follows the placeholder, so it matches the new behaviour.

A unit test should cover the stray-digit case: a template with the same digit before "%d" must colour the later position. It should cover a grouped "%,d" with 1234, spanning "1,234". It should cover a positional "%1$d", an escaped "%%" before the placeholder (which shifts the start by one), "%%d" followed by a real "%d" (where the real one wins), and a template with no placeholder, which must return plain text. Each test should also check that the visible string is unchanged, because only the span position moves.

@@ -1,6 +1,7 @@
 /*
  * Builds user-facing quiz text: thousands-grouped numbers, score-banded titles and messages for
- * the level-finished dialog, a locked-level message with its number coloured, two-decimal values
+ * the level-finished dialog, a locked-level message with the number coloured exactly where its
+ * integer placeholder puts it, two-decimal values
  * with a unit, a share caption chosen by the configured game type, and single-character
  * replacement. getResultText and getResultTitle use the same score bands, so for one score the
  * title and message come from the same band. Text comes from string resources through the given
@@ -20,8 +21,13 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QuizTextUtils {
+
+    // Matches an escaped percent sign, or an integer placeholder such as %d, %1$d, %,d or %3d.
+    private static final Pattern INTEGER_PLACEHOLDER = Pattern.compile("%%|%(\\d+\\$)?[-#+ 0,(]*\\d*d");
 
     /**
      * For example, 1234567 formats as "1,234,567" and 999 as "999". Grouping repeats every three
@@ -86,15 +92,18 @@
     }
 
     public static Spannable getLockedLevelText(Context context, int levelNumber) {
-        String fullText = String.format(Locale.ENGLISH, context.getString(R.string.locked_level_text), levelNumber);
-        String numberText = String.valueOf(levelNumber);
-        // indexOf finds the first place the digits appear in the formatted text. If they are
-        // absent, the index is -1, setSpan throws, and the uncoloured text is returned below.
-        int startIndex = fullText.indexOf(numberText);
+        String template = context.getString(R.string.locked_level_text);
+        String fullText = String.format(Locale.ENGLISH, template, levelNumber);
+        // The coloured range is the text the integer placeholder produced, found from the
+        // template itself, so digits elsewhere in the message are never coloured instead.
+        // When no range can be found, the uncoloured text is returned.
+        int[] range = findNumberRange(template, fullText, levelNumber);
 
         try {
             Spannable spannable = new SpannableString(fullText);
-            spannable.setSpan(new ForegroundColorSpan(getColor(context, R.color.level_lock_remain_text_color)), startIndex, startIndex + numberText.length(), 33);
+            if (range != null) {
+                spannable.setSpan(new ForegroundColorSpan(getColor(context, R.color.level_lock_remain_text_color)), range[0], range[1], 33);
+            }
             return spannable;
         } catch (Exception ignore) {}
 
@@ -144,5 +153,33 @@
         return sb.toString();
     }
 
+    private static int[] findNumberRange(String template, String fullText, int number) {
+        Matcher matcher = INTEGER_PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            String placeholder = matcher.group();
+            if ("%%".equals(placeholder)) {
+                // An escaped percent sign, not a placeholder.
+                continue;
+            }
+            try {
+                // Formatting the prefix accounts for escapes before the number, which shrink.
+                int start = String.format(Locale.ENGLISH, template.substring(0, matcher.start()), number).length();
+                String numberText = String.format(Locale.ENGLISH, placeholder, number);
+                if (fullText.startsWith(numberText, start)) {
+                    return new int[]{start, start + numberText.length()};
+                }
+            } catch (Exception ignore) {}
+            break;
+        }
+
+        // No usable placeholder: fall back to the first place the digits appear, if any.
+        String numberText = String.valueOf(number);
+        int startIndex = fullText.indexOf(numberText);
+        if (startIndex < 0) {
+            return null;
+        }
+        return new int[]{startIndex, startIndex + numberText.length()};
+    }
+
 
 }
